Other parts of the mod have no simple way to work with this armor set as a set. Nothing maps an equipment slot to the matching piece, or tells whether a given item is one of the four pieces. Each piece's registry name is also written out twice, once in its holder and once at registration, and only a comment keeps the two in step. I want a slot-based lookup for the pieces and their names, a membership check that behaves sensibly before registration has finished, and one shared spelling of each registry name.

Right now this element registers four armor pieces and exposes them through four public static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each field is annotated with `@ObjectHolder` and stays null until Forge fills it after registration. Any caller that wants "the piece for this slot" has to write its own switch over those four fields. A caller asking "is this item part of the blue redstone set" has to compare against all four by hand. Either kind of caller would repeat logic that belongs here, next to the fields.

The second weakness is the registry names. The holder annotations spell out "mega_ores_mod:blue_redstone_armor_helmet" and the others. The suppliers in `initElements` call `setRegistryName("blue_redstone_armor_helmet")` and so on. The doc comment above the holders warns that the two must match "or the field is never filled". A silently null holder is exactly the failure a slot lookup would pass on to its callers. So if I add a lookup, I also want the names it depends on to have one source.

For the names, I'll add four public static final String constants: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. I'll declare them above the holders. Each annotation becomes `"mega_ores_mod:" + HELMET_NAME` and so on. A string literal concatenated with a static final String initialised from a literal is a compile-time constant expression, so it is allowed as an annotation value. Declaring the constants first keeps that obvious to a reader. Each `setRegistryName` call in the four suppliers then takes the matching constant instead of a literal. The registered names stay character for character the same: "blue_redstone_armor_helmet", "blue_redstone_armor_chestplate", "blue_redstone_armor_leggings" and "blue_redstone_armor_boots". Saved worlds and recipes that refer to these ids are unaffected.

I considered a cleverer approach: build the names from a prefix plus a slot-derived suffix. I rejected it. The suffixes "chestplate" and "leggings" do not follow from the enum constant names, and annotation values cannot call methods anyway. Plain constants are the simplest thing that lets the compiler keep both sides in step.

For the lookup, I'll add a static `getPiece(EquipmentSlotType)`. It switches over the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Any other slot, meaning the hand slots, gets null, because this set has nothing to wear there. I'll add a matching `getPieceName(EquipmentSlotType)` that returns the name constant for each of the four armor slots and null for the rest. A caller can then build a ResourceLocation or compare ids without repeating the strings.

I'm switching on the enum rather than indexing an array with `slot.func_188454_b()`, even though the material does index that way. That index restarts at 0 for the hand group, so MAINHAND would land on whatever sits at position 0. The armor arrays in the material are only safe because the game asks them about armor slots. A public lookup could be handed any slot, so an explicit switch with a default branch is the safer shape.

The membership check is `isPiece(Item)`. The obvious body would be `item == helmet || item == body || item == legs || item == boots`, but that has a trap. Before Forge fills the holders, all four fields are null. A null argument would then compare equal and the method would answer true. So the check first requires `item != null`, and only then compares identities. Identity comparison is correct here because registered items are singletons, and the holders point at those exact registered instances.

Example values under the new lines are as follows. `getPiece(EquipmentSlotType.HEAD)` returns whatever `helmet` holds, which is the registered helmet after registration and null before it. `getPiece(EquipmentSlotType.MAINHAND)` returns null in both cases. `getPieceName(EquipmentSlotType.LEGS)` returns "blue_redstone_armor_leggings". `isPiece(null)` returns false at any time. Under the present lines none of these calls exist, and a caller's hand-written `item == helmet` against a null item before registration would have answered true.

Nothing else about the pieces changes. The material is still built once in `initElements` and shared by all four suppliers. The durability and protection arrays, enchantability, repair ingredient, texture path and creative tab all stay as they are. Each supplier still constructs a fresh `ArmorItem` when called. The only line that changes inside each supplier is the argument to `setRegistryName`. The public field names `helmet`, `body`, `legs` and `boots` keep their names and types, so any code already reading them still compiles and still sees the same values.

Two comments need updating. The class doc should mention the new lookup and membership check. The holder doc currently says "Each holder string must equal \"mega_ores_mod:\" plus the registry name given in initElements". It should instead say that the holders and the registration both read the name constants. The old wording describes a manual rule that the constants now enforce.

Passing null to `getPiece` or `getPieceName` throws a NullPointerException from the switch. That matches how the material's own methods would fail on a null slot, and callers always have a real slot when they ask. The new methods are static and read only static fields, so they are safe to call from any side. `getPiece` simply returns null until registration has run.

A test should check several things. First, `getPiece` maps the four armor slots to the four holders and both hand slots to null. Second, `getPieceName` returns exactly the four existing registry names. Third, `isPiece(null)` is false even while every holder is still null. Fourth, after registration, `isPiece` is true for each holder and false for an unrelated item such as the blue redstone dust.

@@ -18,24 +18,77 @@
 
 /**
  * Registers four armor pieces that share one material instance. The ObjectHolder fields below stay
- * null until Forge fills them after registration.
+ * null until Forge fills them after registration. getPiece and getPieceName map an equipment slot
+ * to the matching piece or registry name, and isPiece tells whether an item belongs to this set.
  */
 @MegaOresModModElements.ModElement.Tag
 public class BlueRedstone_ArmorItem extends MegaOresModModElements.ModElement {
 	/**
-	 * Each holder string must equal "mega_ores_mod:" plus the registry name given in initElements,
-	 * or the field is never filled.
+	 * Registry names of the four pieces. The holders below and the setRegistryName calls in
+	 * initElements both read these, so they cannot drift apart.
 	 */
-	@ObjectHolder("mega_ores_mod:blue_redstone_armor_helmet")
+	public static final String HELMET_NAME = "blue_redstone_armor_helmet";
+	public static final String BODY_NAME = "blue_redstone_armor_chestplate";
+	public static final String LEGS_NAME = "blue_redstone_armor_leggings";
+	public static final String BOOTS_NAME = "blue_redstone_armor_boots";
+	/**
+	 * Each holder string is "mega_ores_mod:" plus the matching name constant above.
+	 */
+	@ObjectHolder("mega_ores_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mega_ores_mod:blue_redstone_armor_chestplate")
+	@ObjectHolder("mega_ores_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mega_ores_mod:blue_redstone_armor_leggings")
+	@ObjectHolder("mega_ores_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mega_ores_mod:blue_redstone_armor_boots")
+	@ObjectHolder("mega_ores_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlueRedstone_ArmorItem(MegaOresModModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. The result
+	 * is also null until Forge has filled the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registry name of the piece for the given slot, or null for the hand slots.
+	 */
+	public static String getPieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_NAME;
+			case CHEST:
+				return BODY_NAME;
+			case LEGS:
+				return LEGS_NAME;
+			case FEET:
+				return BOOTS_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four pieces. A null item is never a piece, even while the
+	 * holders are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -91,27 +144,27 @@
 				// match the texture file names exactly.
 				return "mega_ores_mod:textures/models/armor/blueredstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blue_redstone_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_ores_mod:textures/models/armor/blueredstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blue_redstone_armor_chestplate"));
+		}.setRegistryName(BODY_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_ores_mod:textures/models/armor/blueredstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blue_redstone_armor_leggings"));
+		}.setRegistryName(LEGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_ores_mod:textures/models/armor/blueredstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blue_redstone_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
